The form-filling test helpers accept values the form cannot take, and the failure then shows up somewhere else, or not at all. `header` is one case. Month 0 on a quarterly form quietly becomes the first quarter. Month 13 asks for a fifth quarter or a thirteenth month. A missing name part gives a bare array index error, and a third name part is silently dropped. A form with no tax office or period type breaks obscurely. `cell` is the other case: it writes to row -1 when `row` does not find a key. Each of these should fail at once with a message that says what is wrong.

The `header` helper fills three header beans in one event-thread task. It picks the first tax office and makes sure a period type is selected. Then, depending on that type, it sets a month index of `month - 1`, a quarter index of `(month - 1) / 3`, or only the annual year. After that it sets the TIN, chooses "Hüquqi" or "Fiziki" from how many name parts were passed, and writes the name. None of its inputs are checked. The arithmetic and the Swing setters take whatever arrives.

Month is the clearest gap. The doc comment says 1-12, but nothing enforces it. On a quarterly form, month 0 gives `(0 - 1) / 3`. Java integer division truncates that to 0, so the first quarter is selected and the test goes on as if the caller had meant March. Month 13 gives quarter index 4, a fifth quarter. On a monthly form, month 0 becomes `setSelectedIndex(-1)`. That probably clears the selection, so the month stays empty and only a later `kontrol` complains, in the form's own words. Month 13 becomes index 12, which a twelve-entry combo either refuses with its own exception or ignores. In no case does the helper say "month 13 is not 1-12". So I check the range before anything runs. I check it even on annual forms: there the month is unused, but the doc comment gives it one meaning, and a test that passes 0 there is probably confused too. The four-argument overload always passes 3, so every existing caller through it passes the check.

The name parts are the second gap. `name.length == 1` decides between a legal and a natural person. If no parts are given, `name[0]` throws an `ArrayIndexOutOfBoundsException` inside the runnable, and `edt` rethrows it with nothing about names in it. If three parts are given, the helper picks "Fiziki", writes the first two and drops the third without a word. One or two parts is the only shape the code understands, so anything else becomes an `IllegalArgumentException` that says so. A blank year is handled the same way: the year field would be set to an empty string, and the form would only notice at `kontrol`.

Some problems are not in the arguments but in the form. `vd.getLookupList().get(0)` assumes the tax office list has an entry. If a form comes up with an empty list, this is an index error with no hint that the tax offices are missing. I check the list first. I assume `getLookupList` returns a `java.util.List`, since the code already calls `get(0)` on it; that still has to be confirmed when compiling. A null list counts as empty here too, because it means the same thing to the caller: there is no office to pick.

The period-type combo is handled the same way. Today, if `getSelectedIndex()` is below zero, the helper sets index 0 and moves on. On a combo with no items that leaves nothing selected. Then `getSelectedItem()` is probably null, matches neither "Annual" nor the quarterly text, and the helper falls into the monthly branch of a form that may have no months. Checking the selected index again after the fallback catches this at the source.

For the month and quarter combos, I want the same guarantee with no new calls on the wrapper. It only offers what the file already uses: `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem` and `setSelectedItem`. Reading the index back after setting it works whether the wrapper throws or quietly ignores an index it cannot take. If the read-back differs from the requested index, the form has no such month or quarter, and the message names the one asked for, counted from 1 as the caller thinks of it. For the quarterly example, month 12 asks for quarter 4. If the combo takes index 3, nothing changes from today.

I considered the same read-back for the payer-type combo, comparing `getSelectedItem()` with "Hüquqi" or "Fiziki". I leave it out. That combo may hold lookup objects whose string form differs from the text `setSelectedItem` matches on. A string comparison could then fail for forms that work today, and the change must not break tests that pass.

`cell` is the other helper that takes a position without checking it. `row` returns -1 when no column-0 entry carries the key. Some callers pass that result straight into `cell`, as in `Gui.cell(t, Gui.row(t, "kod2", "1033"), 1, "200")`. With a missing key that becomes `setSelectedRow(-1)` and `setData(-1, 1, "200")`. What the table wrapper does with that is unclear. It may throw deep inside the model, or it may select nothing and drop the value. Either way, the test's next assertion is the first visible sign, and it points at the wrong thing. I read the row count on the event thread with `edt(t::getRowCount)`, which keeps the read on the same thread as the edit, and reject any row outside 0 to count minus one. When the row is exactly -1, the message adds that `row` gives -1 for a key the table lacks, because that is nearly always where it came from. A negative column is rejected too. I cannot bound the column from above without a column-count call the file does not yet use, so I leave that bound to the table.

I use exceptions that state the problem rather than assertions, and throw them before `run` where the check needs only the arguments. No bean is touched for a bad month, name or year. The form-side checks have to run inside the event-thread task. They throw `IllegalStateException`, a runtime exception, so the runnable can throw it. `edt` catches every `Exception` on the event thread and rethrows it to the test thread, so these messages reach the test unchanged. In those cases, fields set before the failing check, such as the tax office, stay set. That is no worse than today and is clear from the message.

Callers that pass sensible values notice nothing. The four-argument `header` still passes March, one name part and whatever year it was given. `cell(t1, 1, 1, "300")` on a table with at least two rows behaves as before, apart from one extra event-thread read of the row count. The doc comments on `header`, `cell` and `row` have to describe the refusals, so that the -1 from `row` is documented as something `cell` rejects.

A test should pin down month 0 and month 13, which now fail with "month 0 is not 1-12" and "month 13 is not 1-12" instead of picking quarter 1 or quarter 5. It should check zero and three name parts. It should check that passing `row(...)`'s -1 for an absent key into `cell` raises an `IndexOutOfBoundsException` naming row -1 and the table's row count. It should also confirm that month 12 on a quarterly form still selects the fourth quarter with no error.

@@ -61,26 +61,45 @@
   /** Fills the three header beans as a user does (beyan may be null): first tax office; the period type the form
    *  shows, or its first; month (1-12) on a monthly form, the quarter holding it on a quarterly one, none on an
    *  annual one; the year; TIN; a legal person's name, or a natural person's first and last name; activity 11100,
-   *  0 appendices. */
+   *  0 appendices. A month outside 1-12 (on any form), a name of other than one or two parts or a blank year is
+   *  refused before anything is filled; a form with no tax office, no period type, or no such month or quarter
+   *  fails with a message saying which. */
   public static void header(Object idari, Object kimlik, Object beyan, int month, String yil, String... name) throws Exception
   {
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("month " + month + " is not 1-12");
+    if (name.length < 1 || name.length > 2)
+      throw new IllegalArgumentException("a name is one part (legal person) or two (first and last name), not "
+        + name.length);
+    if (yil == null || yil.trim().isEmpty())
+      throw new IllegalArgumentException("no year given");
     run(() -> {
       enidaribilgilerbean i = (enidaribilgilerbean) idari;
       com.cs.uid.renderer.java.components.LookupEditWrapper vd = (com.cs.uid.renderer.java.components.LookupEditWrapper) i.leVD;
+      if (vd.getLookupList() == null || vd.getLookupList().isEmpty())
+        throw new IllegalStateException("the form offers no tax office to choose");
       vd.setSelected(vd.getLookupList().get(0));
       com.cs.uid.renderer.java.components.ComboWrapper tip = (com.cs.uid.renderer.java.components.ComboWrapper) i.cmbDonemTipi;
       if (tip.getSelectedIndex() < 0)
         tip.setSelectedIndex(0);
+      if (tip.getSelectedIndex() < 0)
+        throw new IllegalStateException("the form offers no period type");
       if ("Annual".equals(tip.getSelectedItem()))
         i.ebYil3.setProperty("text", yil);
       else if ("R\u00fcbl\u00fck".equals(tip.getSelectedItem()))
       {
-        ((com.cs.uid.renderer.java.components.ComboWrapper) i.cmbRub).setSelectedIndex((month - 1) / 3);
+        com.cs.uid.renderer.java.components.ComboWrapper rub = (com.cs.uid.renderer.java.components.ComboWrapper) i.cmbRub;
+        rub.setSelectedIndex((month - 1) / 3);
+        if (rub.getSelectedIndex() != (month - 1) / 3)
+          throw new IllegalStateException("the form offers no quarter " + ((month - 1) / 3 + 1));
         i.ebYil2.setProperty("text", yil);
       }
       else
       {
-        ((com.cs.uid.renderer.java.components.ComboWrapper) i.cmbAy1).setSelectedIndex(month - 1);
+        com.cs.uid.renderer.java.components.ComboWrapper ay = (com.cs.uid.renderer.java.components.ComboWrapper) i.cmbAy1;
+        ay.setSelectedIndex(month - 1);
+        if (ay.getSelectedIndex() != month - 1)
+          throw new IllegalStateException("the form offers no month " + month);
         i.ebYil1.setProperty("text", yil);
       }
       enkimlikbilgileribean k = (enkimlikbilgileribean) kimlik;
@@ -123,14 +142,23 @@
     });
   }
 
-  /** A cell edit as the user commits it: the cell is selected, then its value set (on the event thread). */
+  /** A cell edit as the user commits it: the cell is selected, then its value set (on the event thread). A row
+   *  outside the table, such as the -1 that row gives for a key the table lacks, or a negative column fails with
+   *  a message naming it instead of being handed to the table. */
   public static void cell(Object table, int row, int col, Object value) throws Exception
   {
     TableWrapper t = (TableWrapper) table;
+    int rows = edt(t::getRowCount);
+    if (row < 0 || row >= rows)
+      throw new IndexOutOfBoundsException("row " + row + " is not one of the table's " + rows + " rows"
+        + (row == -1 ? " (row gives -1 for a key the table lacks)" : ""));
+    if (col < 0)
+      throw new IndexOutOfBoundsException("column " + col + " is not in the table");
     run(() -> { t.setSelectedRow(row); t.setSelectedColumn(col); t.setData(row, col, value); });
   }
 
-  /** The index of the fixed row whose column-0 entry has this key field value (e.g. kod2 "1005"), or -1. */
+  /** The index of the fixed row whose column-0 entry has this key field value (e.g. kod2 "1005"), or -1, which
+   *  cell refuses. */
   public static int row(Object table, String field, String value)
   {
     TableWrapper t = (TableWrapper) table;
